The wildfire entity type is only safe if Forge's registry events arrive in exactly one order, and exactly once each. If entity types are registered before items, the entity handler fails on an unset type. If the item event is handled again, a second, different type instance is built. The egg and the spawn rule then point at one instance while the registry and attributes may point at another. The type should be built once and shared everywhere, whatever order the registration steps run in. Running a step more than once should not break anything either.

Today `init()` builds a fresh `EntityType` every time it runs and assigns it to `WILDFIRE`. It also registers a ground spawn rule for that new instance. The only caller is `registerSpawnEggs`, and `registerEntities` simply dereferences `WILDFIRE`. The design rests on the comment's claim that item registration always comes first, and on each event reaching the handler exactly once. `registerEntityAttributes` depends on the same ordering, stated only in the header comment.

Those assumptions are fragile. Suppose the entity-type event comes first. Then `WILDFIRE` is still null and `WILDFIRE.setRegistryName(...)` throws a NullPointerException inside registry handling. Suppose instead `registerSpawnEggs` runs twice. The first run builds instance A with a spawn rule for A. The second builds instance B, adds a second spawn rule for B, and gives the new egg B. Whatever was captured earlier still holds A. The rest of the program assumes a single instance: the torch event constructs `new EntityWildfire(ModEntities.WILDFIRE, worldIn)`, the renderer is keyed on `ModEntities.WILDFIRE`, and the tests check `egg.type == ModEntities.WILDFIRE` against the registry entry by identity. Two instances silently break all of those identity relationships.

I want to make `init()` idempotent: return early if `WILDFIRE` is already set. Each of the three consumers can then call it themselves. Those are `registerEntities`, `registerSpawnEggs` and `registerEntityAttributes`. Whichever runs first builds the type and registers the spawn rule, and the others reuse it. I prefer this to building the type in a static initializer. `init()` is public, the existing call sites use it, and keeping construction in one guarded method keeps the spawn-rule registration tied to the same moment the type comes into being.

A second repetition hazard sits in `registerEntities`. Forge registry entries refuse to have their registry name set twice. If the entity event ran again with the now-shared instance, `setRegistryName` would throw. So I set the name only while `WILDFIRE.getRegistryName()` is still null, then register the instance. The name stays `renvavik:wildfire`, which is what the tests look up through `IForgeRegistry.ENTITIES`.

The normal path should behave exactly as before. Items fire first, so `init()` builds the type with the 0.5 by 0.7 hitbox and the `renvavik:wildfire` id string, and registers the `ON_GROUND` / `MOTION_BLOCKING_NO_LEAVES` rule with `EntityWildfire::canSpawnHere`. The egg is built with colours 440_576 and 16_711_680 in `Renvavik.TAB`. Then `registerEntities` calls `init()`, which returns at once, names the same instance and registers it. Later `registerEntityAttributes` calls `init()`, which is again a no-op, and puts the attributes under that instance.

Under the reversed order, `registerEntities` now builds the type itself instead of throwing. `registerSpawnEggs` then gives the egg that very instance. If `registerEntityAttributes` were called before either event, it would previously have put attributes under a null key. Now it builds the real type first, and that type is the one the registries later receive. The comments must change to match. The header currently says `registerEntityAttributes` "must run after init()", and the Javadoc on `registerEntities` asserts the fixed event order. Both become false and get rewritten. The egg comment stays true, since `init()` is still called before the egg is constructed.

A test should cover several things. First, calling `registerSpawnEggs` twice leaves `ModEntities.WILDFIRE` as the same object and both eggs with `egg.type == ModEntities.WILDFIRE`. Second, firing the entity event before the item event no longer throws and still yields the registry entry identical to `egg.type`. Third, firing the entity event twice does not throw. The existing attribute and spawn-placement assertions, such as `canSpawn` at `BlockPos(0, 63, 0)` being false, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the wildfire entity type with its ground spawn rule, registers the type and a spawn egg
  * on the Forge mod bus, and can put the type's attributes into the global attribute map. The
- * static WILDFIRE field is the shared state. registerSpawnEggs calls init() to assign it, and
- * registerEntities then registers that same instance. registerEntityAttributes also reads it, so
- * it must run after init().
+ * static WILDFIRE field is the shared state. init() builds it at most once, and registerSpawnEggs,
+ * registerEntities and registerEntityAttributes each call init() first, so they all use that same
+ * instance whatever order they run in and however often they run.
  */
 package renvavik;
 
@@ -27,6 +27,11 @@
     public static EntityType<EntityWildfire> WILDFIRE;
 
     public static void init() {
+        // Built once only: the egg, the entity registry entry, the spawn rule and the attribute
+        // map must all hold the same EntityType instance, and its spawn rule is registered once.
+        if (WILDFIRE != null) {
+            return;
+        }
         // Hitbox is 0.5 wide by 0.7 tall, and the builder receives the id string
         // renvavik:wildfire.
         WILDFIRE = EntityType.Builder.func_220322_a(EntityWildfire::new, EntityClassification.MONSTER).func_220321_a(0.5F, 0.7F).func_206830_a(getEntityResource("wildfire").toString());
@@ -36,13 +41,18 @@
     }
 
     /**
-     * Forge fires item registration before entity type registration, so WILDFIRE is already
-     * built here: it is assigned by init(), which registerSpawnEggs calls.
+     * Builds WILDFIRE if registerSpawnEggs has not done so yet, so the entity registry gets the
+     * same instance the spawn egg holds whichever registry event Forge fires first. The registry
+     * name is set only once, since it cannot be set again on the shared instance.
      */
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityType<?>> e) {
+        init();
+        if (WILDFIRE.getRegistryName() == null) {
+            WILDFIRE.setRegistryName(Reference.MOD_ID, "wildfire");
+        }
         IForgeRegistry<EntityType<?>> registry = e.getRegistry();
-        registry.register(WILDFIRE.setRegistryName(Reference.MOD_ID, "wildfire"));
+        registry.register(WILDFIRE);
     }
 
     @SubscribeEvent
@@ -57,6 +67,8 @@
     }
 
     public static void registerEntityAttributes() {
+        // Never puts attributes under a null or stale type: init() returns the shared instance.
+        init();
         GlobalEntityTypeAttributes.put(WILDFIRE, EntityWildfire.registerAttributes().func_233813_a_());
     }
 
